On the profile edit page, tapping the title bar's back arrow closes the page at once. A changed nickname or phone number is lost without a word, while a newly uploaded avatar stays in the in-memory login data although it was never submitted. Leaving with the back arrow or the system back action should first ask whether to save, discard or keep editing, whenever something is unsaved. Discarding must also bring back the previous avatar. An untouched page, one just saved successfully, or one whose login data was cleared must close without a question.

The click listener on ibTitleBack contains nothing but finish(). Whatever the user has typed into registerNickNameChange or registerPhoneChange goes away with the activity, and nothing compares the fields with what was loaded. System back has no handling beside that listener, so it probably just closes the activity through the framework default. A stray tap therefore costs the user the whole edit.

The avatar behaves differently, and arguably worse. When an upload finishes, CurrentToken.avatar is overwritten with the new public URL straight away, but LocalStore receives the avatar only after a successful submit. The comment beside that store call admits that an unsubmitted upload stays in memory until CurrentToken is reloaded. A user who uploads a picture and then backs out has abandoned the text but not the picture, so any screen that reads CurrentToken.avatar would probably show an avatar the server was never given.

So the page needs to know whether it has unsaved changes, and it needs one exit routine for both ways of going back. I put the exit in leavePage(), which calls finish() when hasUnsavedChanges() is false and otherwise shows a dialog. The back arrow calls it, and so does an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I prefer the dispatcher to overriding onBackPressed(), because that method is deprecated and the dispatcher already belongs to the AndroidX activity classes this page extends.

For the text, the obvious baseline is CurrentToken.name and CurrentToken.phone, since the form is filled from them. I decide against comparing with them directly, for two reasons. CurrentToken is shared, so its values can change while this page sits further down the back stack. Also, a loaded value with surrounding spaces, or one that the field shortens, would look like an edit although the user did nothing. Reading the fields right after setText gives a baseline that always matches the untouched form.

That baseline is trimmed, and so is the comparison. The submit path probably trims both values before sending them, so a trailing space alone would never reach the server and is not worth a question.

Timing matters here, because the fields are filled only after delay(500). During that half second they are normally empty while a name may already be loaded, and a naive comparison would question a user who opens the page and immediately goes back. The formLoaded flag keeps the text comparison off until rememberSavedText() has run, so an early exit closes the page exactly as the arrow does now.

The avatar needs its own marker. The upload callback stores the current value in avatarBeforeUpload just before the new URL replaces it, and only if the marker is still null. With two uploads in a row, the marker therefore keeps the value from before the first one, which is the right value to restore. A non-null marker also answers whether there is an unsaved avatar, and it does so without depending on formLoaded. Uploading the same picture again still counts as a change; an extra question there is harmless.

Take a page loaded with the name "Maple" and the phone "100200300". The user changes the name to "Maple Leaf" and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines "Maple Leaf" differs from the savedName value "Maple", so the dialog appears and the page stays open. If the user only adds a space, giving "Maple ", the trimmed text equals savedName and the page closes directly.

For the avatar, suppose CurrentToken.avatar is "A" when the page opens and an upload turns it into "B". Today the arrow closes the page and leaves "B" in CurrentToken, while LocalStore has not been given "B" by this page. With the new lines avatarBeforeUpload is "A", so the dialog appears. Choosing not to save puts "A" back into CurrentToken before finish(), and memory agrees with the last submitted state again.

The dialog offers three answers. Saving calls performClick() on registerRegisterButtonIdChange, so whatever checks and request that button performs apply unchanged and there is no second submit path to maintain. It also means that saving from the dialog ends up wherever the button leads, which I think is what a user expects. Continuing to edit needs no listener, and dismissing the dialog with back or an outside tap has the same meaning, so the dialog stays cancelable.

After a successful submit the page must count as clean, because it probably stays on the back stack when the next screen opens. At that point I call rememberSavedText() and set avatarBeforeUpload to null. The adjacent comment about unsubmitted uploads has to change too, since discarding on exit becomes another way for such an upload to leave memory. A rejected or failed submit does not go through these lines, so the changes are still unsaved and going back asks again.

The branch that blanks the stored name, phone and avatar and then opens the login screen needs care. If the old marker survived there, a later discard would write the previous session's avatar back into CurrentToken and partly undo the clearing. I therefore set avatarBeforeUpload to null and formLoaded to false in that branch. The page then closes without a question, and an avatar uploaded after a new login starts with a fresh marker.

Existing users of the page should notice nothing until they edit something. MySystermSetActivity opens it with a plain class Intent, and no extra is needed. MyInfoChangeActivityTest builds it through Robolectric's setup(), and registering the back callback needs only the activity itself. The class comment says that the page keeps no state in fields of its own, which stops being true, so it has to describe the new fields.

Tests should pin down the decision and the restoration. An untouched page finishes on the arrow, both before and after the 500 ms fill. A changed name or phone keeps it open with a dialog, from the arrow and from onBackPressedDispatcher alike, while a trailing space does not. Not saving after an upload restores the earlier CurrentToken.avatar, also when two uploads took place. Finally, after a successful submit, and after the login data has been cleared, going back finishes at once.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.sdk.android.oss.ClientException
@@ -75,10 +76,28 @@
 import www.sanju.motiontoast.MotionToastStyle
 
 /**
- * Screen that holds the whole edit flow; its state lives in CurrentToken and LocalStore, not in
- * fields of its own.
+ * Screen that holds the whole edit flow; the profile itself lives in CurrentToken and LocalStore.
+ * The fields here only remember the last saved state, so that leaving with unsaved changes can be
+ * noticed.
  */
 class MyInfoChangeActivity : AppCompatActivity() {
+
+    /**
+     * Trimmed name and phone as the form showed them when it was filled or last saved; see
+     * rememberSavedText.
+     */
+    private var savedName = ""
+    private var savedPhone = ""
+    /**
+     * False until the form has been filled, and again once the login data has been cleared; while
+     * it is false the text fields are not compared with the saved values.
+     */
+    private var formLoaded = false
+    /**
+     * The avatar that CurrentToken held before the first upload that has not been submitted yet,
+     * or null when there is no such upload.
+     */
+    private var avatarBeforeUpload: String? = null
 
     /**
      * Inflated in onCreate before initView runs, because every listener and callback reaches its
@@ -123,8 +142,14 @@
         bindingView.toolbar.tvTitle.text = "资料修改"
         bindingView.toolbar.ibTitleBack.visibility = View.VISIBLE
         bindingView.toolbar.ibTitleBack.setOnClickListener {
-            finish()
-        }
+            leavePage()
+        }
+        // The system back action takes the same way out as the arrow in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         coverFilePath = Environment.getExternalStorageDirectory().absolutePath
         // A token of 8 characters or fewer, including an empty one, counts as logged out and takes
         // the else branch, which blanks the cached fields.
@@ -150,6 +175,8 @@
             delay(500)
             bindingView.registerNickNameChange.setText(CurrentToken.name)
             bindingView.registerPhoneChange.setText(CurrentToken.phone)
+            // From here on, text that differs from these values counts as an unsaved change.
+            rememberSavedText()
             // A circular crop with a white placeholder and white error image, so an empty or
             // unloadable avatar shows as a plain white circle.
             val options: RequestOptions =
@@ -320,6 +347,65 @@
             .start(this@MyInfoChangeActivity, 200)
     }
 
+
+    /**
+     * Takes the name and phone now in the form as the saved state. They are read back from the
+     * fields, so an untouched form always equals it.
+     */
+    private fun rememberSavedText() {
+        savedName = bindingView.registerNickNameChange.text.trim().toString()
+        savedPhone = bindingView.registerPhoneChange.text.trim().toString()
+        formLoaded = true
+    }
+
+    /**
+     * True when an uploaded avatar has not been submitted, or when the trimmed name or phone
+     * differs from the saved state.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (avatarBeforeUpload != null) {
+            return true
+        }
+        // Before the form is filled, its empty fields say nothing about what the user wants.
+        if (!formLoaded) {
+            return false
+        }
+        return bindingView.registerNickNameChange.text.trim().toString() != savedName ||
+            bindingView.registerPhoneChange.text.trim().toString() != savedPhone
+    }
+
+    /**
+     * Closes the page, but asks first when there are unsaved changes.
+     */
+    private fun leavePage() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，询问用户保存、放弃还是继续编辑
+     */
+    private fun showUnsavedChangesDialog() {
+        // The dialog stays cancelable: dismissing it means the same as "继续编辑".
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("资料修改后还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the submit button, so its checks and its request apply here too.
+                bindingView.registerRegisterButtonIdChange.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // An uploaded avatar is already in CurrentToken, so the earlier one is put back.
+                avatarBeforeUpload?.let { CurrentToken.avatar = it }
+                avatarBeforeUpload = null
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     //提交用户资料修改
     private fun commitUserInfoRequest(token: String, name: String, phone: String) {
@@ -373,6 +459,10 @@
                     LocalStore.setStringSF(this@MyInfoChangeActivity, "name", "")
                     LocalStore.setStringSF(this@MyInfoChangeActivity, "phone", "")
                     LocalStore.setStringSF(this@MyInfoChangeActivity, "avatar", "")
+                    // The form belongs to the cleared login now: leaving must neither ask about it
+                    // nor put the old avatar back into CurrentToken.
+                    avatarBeforeUpload = null
+                    formLoaded = false
                     // 跳转到登录界面
                     val intent = Intent()
                     intent.setClass(
@@ -412,9 +502,13 @@
                             "phone",
                             CurrentToken.phone
                         )
+                        // The form is saved now, so leaving the page needs no question until the
+                        // next change.
+                        rememberSavedText()
+                        avatarBeforeUpload = null
                         // The avatar is stored only here, so an upload that is never followed by a
-                        // successful submit is kept in memory only until CurrentToken is reloaded
-                        // from storage.
+                        // successful submit is kept in memory only until the user discards it on
+                        // leaving or CurrentToken is reloaded from storage.
                         LocalStore.setStringSF(
                             this@MyInfoChangeActivity,
                             "avatar",
@@ -608,6 +702,11 @@
                                     .load(newData.first())
                                     .apply(options)
                                     .into(bindingView.registerAvatarChange)
+                                // Only the first unsubmitted upload records the earlier avatar, so
+                                // discarding after several uploads still restores the saved one.
+                                if (avatarBeforeUpload == null) {
+                                    avatarBeforeUpload = CurrentToken.avatar
+                                }
                                 // The public URL is the APIManage base plus the object key; with
                                 // several files it would still use the first key, for example base
                                 // + uploads/.../<md5>.png.
